The provider test says a query must return a single row describing the asset, but it only checks that at least one row exists. A provider that returns duplicate rows would still pass. When a metadata assertion fails, the cursor is left open, and a missing column produces an unclear error. If the missing asset opens unexpectedly, the test fails without saying why and leaves that stream open. The checks should state their intent and clean up after themselves.

The query part of the test calls `resolver.query(uri, …)` and asserts `row.moveToFirst()`. Its own comment explains that `moveToFirst` only proves there is at least one row. It then reads four columns through `row.getColumnIndex(...)` and calls `row.close()` after the last assertion. This has three weaknesses. First, the file's promise of a single row is never checked, so a cursor with two identical rows passes. Second, the `close()` call is skipped whenever an earlier assertion throws. Third, `getColumnIndex` returns -1 for an absent column. The failure then surfaces from `getString(-1)` or `getLong(-1)` as an index error that probably never names the column.

I pin the row count with `assertEquals(1, row.getCount())` before moving. I keep the `moveToFirst` assertion and its comment, because they still hold. I switch the lookups to `getColumnIndexOrThrow`, so a missing `_data` or `_size` column fails with a message naming that column. The assertions go inside a try/finally so the cursor is closed on every path. I considered iterating with `moveToNext` and asserting it returns false after the first row, but `getCount` states the intent in one line and needs no new import. Nothing is loosened: every existing equality stays, with the same expected values.

Two examples. Suppose the provider answers with two rows for the red photo. Today the test passes. With the new check it fails with "expected:<1> but was:<2>". Suppose the provider omits the DATA column. Today `getColumnIndex` yields -1, and the failure probably reads as a cursor index problem. Now `getColumnIndexOrThrow` throws an IllegalArgumentException that names `_data`. For the correct provider, both versions pass and read the same values.

The remaining weakness is in the missing-asset check. `resolver.openInputStream(missing)` is called and its result is discarded. If the provider wrongly opens something, the bare `fail()` gives an AssertionError with no message, and the returned stream is never closed. I keep the stream in a local, give `fail` a message that includes the uri, and close the stream in a finally block if one was opened. The catch of `FileNotFoundException` and its exact message comparison against `R.string.unable_to_open_file` formatted with `missing` stay as they are. The expected error message therefore does not change.

Some edge cases. `fail` throws an AssertionError, so the finally block still runs and closes the unexpected stream before the error propagates. On the expected path `openInputStream` throws before assigning, so the local stays null and nothing is closed. `InputStream` is already imported, and `getColumnIndexOrThrow` is part of the same `Cursor` API the test already uses, so no new imports are needed. The shared `Gallery194634Test.FOLDER` and `PROVIDER` constants are used exactly as before.

@@ -57,14 +57,22 @@
         byte[] photo = read(context.getAssets().open(ASSET));
 
         Cursor row = resolver.query(uri, null, null, null, null);
-        // moveToFirst returns true only when the cursor has at least one row.
-        assertTrue(row.moveToFirst());
-        assertEquals("photo_red.jpg", row.getString(row.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-        assertEquals(photo.length, row.getLong(row.getColumnIndex(OpenableColumns.SIZE)));
-        assertEquals("image/jpeg", row.getString(row.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE)));
-        // The DATA column holds just the file name, not a filesystem path.
-        assertEquals("photo_red.jpg", row.getString(row.getColumnIndex(MediaStore.MediaColumns.DATA)));
-        row.close();
+        try {
+            // The provider must describe the asset in exactly one row.
+            assertEquals(1, row.getCount());
+            // moveToFirst returns true only when the cursor has at least one row.
+            assertTrue(row.moveToFirst());
+            assertEquals("photo_red.jpg",
+                    row.getString(row.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(photo.length, row.getLong(row.getColumnIndexOrThrow(OpenableColumns.SIZE)));
+            assertEquals("image/jpeg",
+                    row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE)));
+            // The DATA column holds just the file name, not a filesystem path.
+            assertEquals("photo_red.jpg",
+                    row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)));
+        } finally {
+            row.close();
+        }
 
         assertArrayEquals(photo, read(resolver.openInputStream(uri)));
         AssetFileDescriptor typed = resolver.openTypedAssetFileDescriptor(uri, "image/*", null);
@@ -72,12 +80,17 @@
 
         // A path inside the provider's namespace for which no asset exists.
         Uri missing = Uri.parse(Gallery194634Test.PROVIDER + "Gallery194634/missing.jpg");
+        InputStream unexpected = null;
         try {
-            resolver.openInputStream(missing);
-            fail();
+            unexpected = resolver.openInputStream(missing);
+            fail("expected FileNotFoundException for " + missing);
         } catch (FileNotFoundException e) {
             // The expected message is the app's string formatted with the missing uri.
             assertEquals(context.getString(R.string.unable_to_open_file, missing), e.getMessage());
+        } finally {
+            if (unexpected != null) {
+                unexpected.close();
+            }
         }
     }
 }
